The discovery options file is parsed too loosely and only partly. Only the first 4096 bytes are read, so later lines are silently dropped and a line cut at that boundary can be misread. A flag name is recognised anywhere inside a line, so a line meant as a note, or a longer word that merely contains a flag name, still changes the flag. There is also no way to comment out a setting. The file should be read in full, with '#' comment lines and blank lines ignored. A flag should change only when the text before '=' is exactly its name, optionally surrounded by spaces.

Today startDiscoveryOptions opens DiscoveryOptions.txt with a RandomAccessFile and reads at most Math.min(4096, tFile.length()) bytes into a buffer. It turns those bytes into a String and splits that on "\r\n" with a StringTokenizer. For each line it looks for a flag name followed by '=' with indexOf. It takes the value as the trimmed text after the first '=' on the line, which is line.indexOf("="). It then runs the value through getBoolean. The four branches are copies of each other that differ only in the key string and the field they assign.

Each part of this has its own weakness. The 4096 cap means a longer file loses every line past that byte. A line that straddles the boundary is cut mid-word. For example, if "kCheckServerIPChange=true" happens to end at byte 4098, the token seen is "kCheckServerIPChange=tr". getBoolean turns that into false, which is the opposite of what the file says.

The key test is the bigger problem. Because indexOf only asks whether "kUseDiscoveryLogin=" occurs somewhere in the line, a line such as "# kUseDiscoveryLogin=true" sets kUseDiscoveryLogin to true. The same happens with "xkUseDiscoveryLogin=true". So there is no way to disable a setting by commenting it out. The only option is to delete the line, or to change its value and remember the old one.

The key and the value can also come from different places in the line. The key is found by substring search, but the value is cut at the first '=' of the whole line. A line like "a=b kCheckServerIPChange=true" therefore parses the value "b kCheckServerIPChange=true", and the flag becomes false. Spaces before the '=' are not allowed either: "kCheckServerIPChange = true" matches nothing at all, even though the value side is already trimmed.

My plan is to read the file with a BufferedReader over a FileReader and handle each line in one small private helper. The helper trims the line and skips it if it is empty or starts with '#'. It finds the first '=' and skips the line if there is none. It takes the key as the trimmed text before that '=' and the value as the trimmed text after it, the same way the value is cut today. It then compares the key with equals against the four flag names. That removes the four copied blocks, so the key and the value always come from the same split of the line.

I considered keeping the RandomAccessFile and just raising the limit, or reading tFile.length() bytes. That would fix the truncation but not the matching. It would also keep the manual byte buffer and the StringTokenizer, which readLine makes unnecessary. readLine already handles "\n", "\r" and "\r\n" endings, which the tokenizer's "\r\n" delimiter set also covered. Because the tokenizer dropped empty tokens, blank lines were effectively skipped before too, so behaviour on ordinary files stays the same. FileReader uses the platform default charset, as new String(tBuf) did, so decoding is unchanged.

I also considered a Properties file load, but Properties has its own escaping and accepts ':' and spaces as separators. That would quietly change how existing values are read, so a short hand parser that keeps today's value rules is safer. getBoolean stays exactly as it is: only "true", "TRUE" and a null input give true, and it never returns null. The null check on its result stays because the method is public and the old branches had the same check.

Closing also changes. The old code closed the file only after a successful readFully; an IOException skipped tFile.close(). The reader now goes in a variable declared before the try and is closed in a finally block, and a failing close is ignored the same way the outer IOException is ignored. A missing file still means the constructor throws, the exception is swallowed, and kUseNativeHarmonySearch keeps the value from the java.vendor check.

One small difference is that a read error part way through now leaves the flags from earlier lines applied, where before a failed readFully applied nothing. The header comment at the top of the class describes the parsing rules and needs rewording to say so. The 4096-byte comment goes away, and the class now names the file through a private constant. No public name changes. The four static fields, startDiscoveryOptions, getBoolean and printOptions keep their signatures, so the startup call and the code that sets or reads kUseDiscoveryLogin and kUseSpecialDebugWindow directly are unaffected.

Some examples, with each flag starting false. A file holding "kUseDiscoveryLogin=true" and "kCheckServerIPChange= TRUE" gives true and true today and still does. The line "#kUseSpecialDebugWindow=true" gives true today and leaves the flag untouched afterwards. "  kUseSpecialDebugWindow = true" does nothing today and gives true afterwards. "kUseSpecialDebugWindowX=true" matches nothing today, since the next character after the name is 'X' rather than '='. It still matches nothing afterwards, because the key is no longer an exact flag name. "prefix_kUseDiscoveryLogin=true" sets the flag today and not afterwards. Later lines still override earlier ones for the same key, because the helper runs once per line in file order.

The existing test writes an options file, presets kUseSpecialDebugWindow to true, and expects kUseDiscoveryLogin, kUseNativeHarmonySearch and kCheckServerIPChange true and kUseSpecialDebugWindow false afterwards. It probably uses plain "name=value" lines, which parse the same way under the new rules, but that still has to be checked against the file the test writes. New cases should cover several things: a commented-out line that leaves its flag unchanged, spaces around the key, a name with a prefix or suffix that is ignored, a line with no '=' that is ignored, and a file well over 4096 bytes whose last line still takes effect.

@@ -1,19 +1,22 @@
 /*
  * Holds four global discovery flags and fills them in startDiscoveryOptions. That method first
  * sets kUseNativeHarmonySearch from the prefix of the java.vendor property. It then reads the
- * options file and, for each line naming a flag followed by '=', parses the text after the first
- * '=' with getBoolean. A missing or unreadable file is ignored, leaving the vendor-based value and
- * the other flags unchanged.
+ * whole options file line by line. Blank lines and lines starting with '#' are skipped; on other
+ * lines the trimmed text before the first '=' must equal a flag name exactly, and the trimmed text
+ * after it is parsed with getBoolean. A missing file is ignored, leaving the vendor-based value
+ * and the other flags unchanged; if reading fails part way, lines already read stay applied.
  */
 package Components.Frames.Discovery;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 // Options are read from a "DiscoveryOptions.txt" file in the working directory.
 public class DiscoveryOptions {
+
+  private static final String OPTIONS_FILE = "DiscoveryOptions.txt";
   
   public static boolean kUseNativeHarmonySearch;
 
@@ -37,51 +40,52 @@
       kUseNativeHarmonySearch = false;
     }
 
+    // The whole file is read; later lines override earlier ones for the same key.
+    BufferedReader tReader = null;
     try {
-      String fileBuffer = null;
-      byte[] tBuf = null;
-      RandomAccessFile tFile = new RandomAccessFile("DiscoveryOptions.txt", "r");
-      // Only the first 4096 bytes are read; any lines beyond that point are ignored.
-      long iFileLen = Math.min(4096, tFile.length());
-      tBuf = new byte[(int)iFileLen];
-      tFile.readFully(tBuf);
-      tFile.close();
-
-      fileBuffer = new String(tBuf);
-      StringTokenizer tokenizer = new StringTokenizer(fileBuffer, "\r\n", false);
-      while (tokenizer.hasMoreTokens()) {
-        Boolean value = null;
-        String line = tokenizer.nextToken();
-        int nIndex = line.indexOf("=");
-
-        // Each key must be followed directly by '='. The value may have spaces around it because
-        // it is trimmed, so "kCheckServerIPChange= TRUE" sets true. Only the first matching key on
-        // a line is applied.
-        if (line.indexOf("kUseNativeHarmonySearch=") != -1) {
-          String token = line.substring(nIndex+1).trim();
-          value = getBoolean(token);
-          if (value != null)
-            kUseNativeHarmonySearch = value.booleanValue();
-        } else if (line.indexOf("kCheckServerIPChange=") != -1) {
-          String token = line.substring(nIndex+1).trim();
-          value = getBoolean(token);
-          if (value != null)
-            kCheckServerIPChange = value.booleanValue();
-        } else if (line.indexOf("kUseDiscoveryLogin=") != -1) {
-          String token = line.substring(nIndex+1).trim();
-          value = getBoolean(token);
-          if (value != null)
-            kUseDiscoveryLogin = value.booleanValue();
-        } else if (line.indexOf("kUseSpecialDebugWindow=") != -1) {
-          String token = line.substring(nIndex+1).trim();
-          value = getBoolean(token);
-          if (value != null)
-            kUseSpecialDebugWindow = value.booleanValue();
+      tReader = new BufferedReader(new FileReader(OPTIONS_FILE));
+      String line;
+      while ((line = tReader.readLine()) != null) {
+        applyOption(line);
+      }
+    } catch (IOException e) {
+    } finally {
+      if (tReader != null) {
+        try {
+          tReader.close();
+        } catch (IOException e) {
         }
       }
-    } catch (IOException e) {
     }
 
+  }
+
+  // Applies one line of the options file. Blank lines and lines whose first non-blank character
+  // is '#' are comments. Otherwise the key is the text before the first '=' with surrounding spaces
+  // trimmed, and must equal a flag name exactly; the value is the trimmed text after that '=', so
+  // " kCheckServerIPChange = TRUE " sets true. Lines without '=' and unknown keys are ignored.
+  private static void applyOption(String line) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith("#"))
+      return;
+
+    int nIndex = trimmed.indexOf("=");
+    if (nIndex == -1)
+      return;
+
+    String key = trimmed.substring(0, nIndex).trim();
+    Boolean value = getBoolean(trimmed.substring(nIndex+1).trim());
+    if (value == null)
+      return;
+
+    if (key.equals("kUseNativeHarmonySearch"))
+      kUseNativeHarmonySearch = value.booleanValue();
+    else if (key.equals("kCheckServerIPChange"))
+      kCheckServerIPChange = value.booleanValue();
+    else if (key.equals("kUseDiscoveryLogin"))
+      kUseDiscoveryLogin = value.booleanValue();
+    else if (key.equals("kUseSpecialDebugWindow"))
+      kUseSpecialDebugWindow = value.booleanValue();
   }
 
   public static Boolean getBoolean(String s) {
